Tapping handle or refund twice before the server answers sends the same request twice for one SMS. A repeat of the same action on an SMS should be ignored while the first is still running, and work again once it finishes, so that impatient taps cannot submit duplicates.

Both launchers go straight from invoke to scope.launch, so every call starts its own coroutine and its own post. Nothing remembers that an id is already on its way. On a slow connection a second tap is easy to make, and for a refund a duplicate is the last thing I want to send. How the server treats a repeated status is something I would still have to check; not sending it is the safer course either way.

I want each launcher to keep the ids it is currently posting. Adding the id to a set before launching answers both questions at once: if add returns false, the action is already running and invoke returns. A single busy flag would be simpler, but the launcher takes the id as an argument, so a flag would also block a different SMS. I release the id through invokeOnCompletion on the launched job rather than at the end of the coroutine body, because that also runs when the coroutine throws or is cancelled, even before its body starts.

Take two quick taps on handle for id "42" with refreshTick at 5. Today two HANDLED posts go out, and if both succeed the tick ends at 7; if the second is rejected, its message lands in error although the first went through. With the set, the second call returns at once, one post goes out and the tick ends at 6. If that post fails, the message is stored as before and "42" is free again, so a retry works.

The guard is per launcher, so handle and refund on the same SMS do not block each other, and a newly built launcher starts with an empty set. A plain mutable set is enough provided taps and the scope both run on the main thread, which is probably so. A test should pin down that a repeat during a pending post sends nothing, that another id still posts, and that the same id posts again after success, failure or cancellation.

@@ -2,7 +2,8 @@
  * Renders one SMS entry as a MessageCard with handle and refund actions. Each action launches a
  * coroutine on the given scope that posts the SMS id and a status to the same messages endpoint.
  * On success it increments the shared refresh tick; on failure it stores the failure message in
- * the shared error state.
+ * the shared error state. While a post for an SMS is still running, a repeat of the same action
+ * on that SMS is ignored.
  */
 package io.nordeza.app.ui.screens
 
@@ -23,7 +24,11 @@
     private val refreshTick: MutableState<Int>,
     private val error: MutableState<String?>,
 ) : (String) -> Unit {
+    // Ids whose refund post has not finished yet; a repeat tap on one of them is ignored.
+    private val inFlight = mutableSetOf<String>()
+
     override fun invoke(id: String) {
+        if (!inFlight.add(id)) return
         scope.launch {
             val api = NordezaApi(ctx)
             // The REFUND status is what sets this apart from the handle action, which posts
@@ -35,6 +40,9 @@
             // The failure's message, which may be null, replaces the current error; a success
             // leaves the error as it was.
             result.onFailure { error.value = it.message }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the id can always be retried.
+            inFlight.remove(id)
         }
     }
 }
@@ -46,12 +54,16 @@
     private val refreshTick: MutableState<Int>,
     private val error: MutableState<String?>,
 ) : (String) -> Unit {
+    // Ids whose handle post has not finished yet; a repeat tap on one of them is ignored.
+    private val inFlight = mutableSetOf<String>()
+
     override fun invoke(id: String) {
+        if (!inFlight.add(id)) return
         scope.launch {
             val result = NordezaApi(ctx).post("/api/native/sub/messages/handle", JSONObject().put("smsId", id).put("status", "HANDLED"))
             if (result.isSuccess) refreshTick.value = refreshTick.value + 1
             result.onFailure { error.value = it.message }
-        }
+        }.invokeOnCompletion { inFlight.remove(id) }
     }
 }
 
